The marker lookup does not always send the geo host the position it was given. Each coordinate is rounded to five decimals, but the text that goes into the request can still differ from the rounded value. Longitudes from 128 degrees upwards, in either direction, can come out with a different last digit, and values very close to zero are written with an exponent. Please make the lon and lat parameters carry the rounded value exactly, in ordinary decimal notation. Coordinates that are sent correctly today must keep the same text, as must the rounding rule and parameter order.

The URL for the marker lookup is built from two strings, mLat and mLon. Each is parsed into a BigDecimal, rounded to five decimals with HALF_DOWN, turned into a float and then into text with String.valueOf. The rounding is careful and exact, but the float step afterwards undoes part of it. Nothing in the request needs a float; it is only a stop on the way to a string, and it happens to drop trailing zeros.

The first fault is precision. From 128 up to 256 a float can only step in units of 1/65536, about 0.0000153, while the rounding step is 0.00001. A degree in that range holds 100000 five-decimal values but only 65536 floats, so many values have no float of their own. Latitudes never reach that size, but longitudes do, on both sides of the prime meridian. Below 128 the float steps are finer than the rounding step, so the fifth decimal survives.

The second fault is notation. String.valueOf on a float switches to an exponent for any nonzero magnitude below 0.001. A point that close to the equator or the prime meridian therefore goes out in scientific form. Whether the geo host accepts that would have to be checked, but a coordinate parameter should not depend on it. Of the two this is the worse fault, since the precision error only moves the point by about one unit in the last decimal.

Two inputs make it concrete. A longitude of "130.12345" rounds to itself, but the nearest float is roughly 130.1234436, so the present lines send 130.12344; the new lines send 130.12345. A latitude of "0.00042" also rounds to itself and currently goes out as 4.2E-4; the new lines send 0.00042. By contrast "31.2345678" gives 31.23457 under both, and "31.234565" gives 31.23456 under both because the rounding mode stays HALF_DOWN.

The smallest fix would be to replace floatValue with doubleValue. That cures the precision loss, but Double's text form uses an exponent below 0.001 just like Float's, so the second fault would remain. Calling toPlainString directly on the rounded BigDecimal cures both, yet it pads every value to five decimals: "31.2" would become 31.20000 where 31.2 is sent today. The host probably does not care, but I have no reason to alter text that is already right. DecimalFormat could express the pattern, at the cost of having to pin the locale so that the decimal separator stays a point.

So I stay in BigDecimal throughout and put the conversion into one private method, toParamText, used for both coordinates. It rounds, strips trailing zeros, restores one decimal if none is left, and returns the plain string. That last decimal matters because a float always prints one: "31" is sent as 31.0 today and has to remain so. It also covers a value such as "100", which stripping turns into a BigDecimal with a negative scale; setting the scale to one gives 100.0.

Zero needs a little care. On some older runtimes stripTrailingZeros leaves 0.00000 untouched, which would send five zeros where 0.0 is sent now. I substitute BigDecimal.ZERO whenever the rounded value has no sign, and the scale step then yields 0.0 everywhere. A tiny negative input such as "-0.000001" takes the same path, because it rounds to an unsigned zero before the check, so no stray minus sign appears.

Failure behaviour should not move either. A non-numeric string still raises NumberFormatException from the BigDecimal constructor while the URL is being built, not when the helper is constructed. The current code parses mLat before mLon although it appends lon first, so I keep that order with two locals; if both strings are bad, the latitude is still the one that fails. RequestHelperFactory passes the strings to the constructor, whose signature is untouched, so nothing changes there.

A test should pin the parameters in the built URL rather than the private method. The useful cases are 130.12345 and its negative, 0.00042, a plain 31 that must give 31.0, the HALF_DOWN tie 31.234565, a zero, and a tiny negative that rounds to zero. It should also check that lon still precedes lat. The comment on the old conversion describes the float step, so it has to go; the rounding examples move to the new method, next to the code they explain.

@@ -1,7 +1,7 @@
 /*
  * Looks up a latitude and longitude on the geo host and parses the reply into a fresh WeatherInfo
  * with CMAParser.getGeoPosition. It then chains to CMABriefData for the area id that the lookup
- * produced.
+ * produced. Both coordinates are sent as plain decimals with at most five places.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class CMAGeoMarkerData extends AbsCMARequestHelper<WeatherInfo> {
+    /** Decimals that a coordinate is rounded to before it is sent. */
+    private static final int MAX_COORDINATE_SCALE = 5;
+    /** Decimals that a coordinate always shows, so that 31 is sent as 31.0. */
+    private static final int MIN_COORDINATE_SCALE = 1;
+
     private final String mLat;
     private final String mLon;
 
@@ -33,16 +38,35 @@
         urlBuilder.setHost(HOST_FOR_GEO);
         urlBuilder.setProtocol("http");
         urlBuilder.appendMethod("ag9/");
-        // Both coordinates are rounded to five decimals with HALF_DOWN, then converted to float
-        // before becoming text. For example, "31.234565" gives 31.23456 and "31.2345678" gives
-        // 31.23457. A non-numeric string throws NumberFormatException. lon is appended before lat.
-        BigDecimal decimalLat = new BigDecimal(mLat)
-                .setScale(5, RoundingMode.HALF_DOWN);
-        urlBuilder.appendParam("lon", String.valueOf(new BigDecimal(mLon)
-                .setScale(5, RoundingMode.HALF_DOWN).floatValue()));
-        urlBuilder.appendParam("lat", String.valueOf(decimalLat.floatValue()));
+        // lat is converted first, but lon is appended before lat.
+        String lat = toParamText(mLat);
+        String lon = toParamText(mLon);
+        urlBuilder.appendParam("lon", lon);
+        urlBuilder.appendParam("lat", lat);
 
         return urlBuilder.build().getUrl();
+    }
+
+    /**
+     * Rounds a coordinate to five decimals with HALF_DOWN and writes it in plain notation, without
+     * trailing zeros but with at least one decimal. For example, "31.234565" gives 31.23456,
+     * "31.2345678" gives 31.23457 and "31" gives 31.0.
+     *
+     * The value stays a BigDecimal all the way. A float cannot hold five decimals from 128 degrees
+     * upwards, and its text form has an exponent below 0.001.
+     *
+     * @throws NumberFormatException if the coordinate is not numeric
+     */
+    private static String toParamText(String coordinate) {
+        BigDecimal rounded = new BigDecimal(coordinate)
+                .setScale(MAX_COORDINATE_SCALE, RoundingMode.HALF_DOWN);
+        // Some older runtimes do not strip the zeros of 0.00000, so zero is handled apart.
+        BigDecimal shortest = rounded.signum() == 0
+                ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+        if (shortest.scale() < MIN_COORDINATE_SCALE) {
+            shortest = shortest.setScale(MIN_COORDINATE_SCALE);
+        }
+        return shortest.toPlainString();
     }
 
     @Override
